The remote config tests check stored values only in the runs where a fetch succeeds and takes effect. Where the cache has to survive, they look at one string. The second start in the ad-events-off test never checks what it stored or which games list reached Unity. The failed and disabled fetches check only that remote_config still names a-inter. Two cases have no test at all: a cached banner timer surviving a failed fetch, and a fresh fetch on a later start replacing cached ids. The store comparison loop and the games message are also written out by hand in several places.

The tests all follow one pattern. Build the server's values, write them to a temp file, start the game, advance the looper, then inspect the local config, the Unity output and the FirebaseAnalytics log. The strongest check is a loop over every key of the JsonObject that compares `getAsString()` with `InternalInterfaceManager.getLocalJsonConfig(key)`. It appears twice, verbatim. It runs in the first test after a normal fetch and in the last test after the late answer arrives through the pipe. Nowhere else is the stored config compared as a whole.

The weaker runs are the ones where that check matters most. In `failedOrDisabledFetchUsesTheCachedValues`, the failed fetch is judged only by the a-inter loaded event and the cached games message. The disabled fetch is judged by the absence of "b-" in the log and by `getLocalJsonConfig("remote_config").contains("a-inter")`. If a failed or skipped fetch overwrote enable_ads_event, more_games or common_key in the cache, that test would not notice. The same holds for `fetchEndingAfterTenSecondsOnlyUpdatesTheCache`. It proves the cache ends up holding the "b" values, but never that it still held the "a" values while the pipe was blocked. The final check alone cannot tell "the late answer wrote the cache" from "something wrote it earlier".

In `adEventsOffLeaveOnlyTheGamesEventsAndAMissingTimerIsNotZero`, the second start uses `values("b", 0, "")`. The test looks at `onAdsLoaded 2`, the default timer of 10 and the absence of ads_event. It never confirms that this second fetch stored "0" for enable_ads_event. It also never confirms that the "b" games list reached Unity. So the test leans on the fetch having been applied without showing that it was.

Two behaviours have no test at all. The first is a banner refresh timer that comes only from the cache. The first test reads 20 back after a successful fetch, and the second reads the default of 10 when the entry is missing. No test shows that a timer of 20 in the cached remote_config still applies when the next fetch fails. The second is a new start whose fetch succeeds over an existing cache, where the new ids should be the ones in use. The late-answer test covers the opposite case: the ad ids in use stay "DFP-a-inter". Without the normal case, nothing pins the 10-second rule against an implementation that never switches ids after the first start.

I want one place that states what "stored unchanged" means. I'll add a helper `assertStored(JsonObject values)` that holds the existing loop, with the key as the assertion message as today. Both current loops become calls to it. It is then cheap to call in every run that matters: after the second fetch in the events-off test, after the failed fetch, after the disabled fetch, and before and after the late answer. I'm not giving it a more general signature such as a map or a key list. Every caller already has the JsonObject that `values()` built, and a second shape would only invite drift.

The games message deserves the same treatment. `"OnMoreGamesLoaded {\"games\":[],\"v\":\"a\"}"` is spelled out in two tests, and I now need the "b" form too. A small `gamesLoaded(String ids)` keeps the escaping in one place and mirrors how `values()` builds more_games. For ids "b" it gives `OnMoreGamesLoaded {"games":[],"v":"b"}`. That is exactly what `values("b", …)` puts into more_games, so a change to either side shows up as a mismatch instead of two hand-edited strings drifting apart. I'm leaving the existing `contains("\"v\":\"b\"")` negative check in the late-answer test alone. It deliberately matches any message carrying the b list, not only the loaded message.

To call `assertStored` on the cache, the tests need to keep the first run's values. In the failed-fetch test and the late-answer test, the first `run.startReady(file(values("a", 1, "")))` becomes a local `cached` that is then written out. The events-off test gets a local `values` for its second start, like the first test already has. Shadowing the method name with a local is already the file's habit, so I follow it.

Take the failed-fetch test with the "a" values. Today, after `restart(true)` and the missing file, the only evidence is a loaded event for a-inter and the a games list. With the new check, every key must still read exactly as first sent: remote_config must be `{"phoneBannerIds":"ADMOB-a-banner","phoneInterstitialIds":"DFP-a-inter","rewardedIds":"DFP-a-reward"}`, enable_ads_event "1", more_games `{"games":[],"v":"a"}`, and so on through common_key "k". The disabled-fetch leg gets the same call at the end. I keep the existing remote_config contains line in place, so no check gets looser. The comment above the builder call gets a clause saying every other cached value must be kept too, so it still describes what the test asserts.

In the late-answer test, the order becomes: sleep past ten seconds, loop, check `OnNetworkStatus 1` and the a-inter loaded event, then `assertStored(cached)`, and only then write to the pipe. At that moment the reader is still blocked on the FIFO, so the cache can only hold the first run's values. Once the pipe is written and the looper runs, `assertStored(values)` replaces the old loop and must see "b" everywhere. The assertions below it, the ids in use staying "DFP-a-inter" and no b games list reaching Unity, keep their current meaning. The pair now shows that the late answer, and nothing earlier, wrote the cache.

For the timer, the new test starts with `values("a", 1, ",\"bannerRefreshTimer\":20")` and loops once so the cache is filled. It then restarts as a new process and points the fetch at a file that does not exist, as the failed-fetch test already does. It expects `getBannerRefreshTimer()` to be 20, not the default of 10, and `getPhoneInterstitialIds()` to be "DFP-a-inter". The id check ties the timer to the same cached remote_config instead of some leftover in-memory value. I use 20 because the first test already shows that this value round-trips.

For the successful replacement, the first run caches `values("a", 0, "")`, with ad events off. After `restart(true)`, which also turns them off in the SDK, the second start gets `values("b", 1, ",\"bannerRefreshTimer\":30")`. Every key must then be stored as sent, the interstitial ids in use must be "DFP-b-inter", the timer must be 30, and Unity must get `gamesLoaded("b")`. The analytics side reads well here because both sources of ad events are off going in. Loaded events for b-banner and b-inter can only appear if the fetched enable_ads_event of 1 was applied. `assertFalse(log.contains("label=a-"))` then shows the cached ids were not also loaded. ShadowLog is cleared by restart, so the first run's events cannot leak into this check. I check `label=a-` instead of a bare "a-", since other log text could plausibly contain that pair of characters. I use 30 and not 20 so the value cannot be confused with the one the other tests use.

I considered checking, in the successful-fetch cases, that the cached "a" games list never reached Unity. Test 3 shows the cached list is delivered when a fetch fails. Whether it is also sent first when the fetch later succeeds is probably an implementation detail I don't want to pin, so I only assert that the fresh list arrives.

The header comment describes how the tests inspect state, so it now names the key-by-key comparison through `assertStored`. Nothing outside the test class changes. The helpers are private, `restart`, `file`, `values` and `analytics` keep their behaviour, and `tearDown` still ends the run and turns ad events off after the new tests as well.

@@ -2,8 +2,9 @@
  * Tests how the SDK applies remote config that it reads from a JSON file, whose path GameRun hands
  * over in a system property. Each test builds the server's values with values(), writes them with
  * file(), starts the game with run.startReady, and advances the main looper with run.loop. It then
- * checks three things: what was stored in the local config, what Unity received through
- * run.unity(), and what analytics events ShadowLog captured through analytics(). When a test needs
+ * checks three things: what was stored in the local config, compared key by key with assertStored,
+ * what Unity received through run.unity(), and what analytics events ShadowLog captured through
+ * analytics(). When a test needs
  * a second app start, restart() replaces run. tearDown ends the run and turns ad events off,
  * because SDK state outlives a test.
  */
@@ -95,6 +96,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks that every key of values is stored in the local config exactly as the server sent it,
+	 * including the nested JSON strings.
+	 */
+	private static void assertStored(JsonObject values) {
+		for (String key : values.keySet()) {
+			assertEquals(key, values.get(key).getAsString(), InternalInterfaceManager.getLocalJsonConfig(key));
+		}
+	}
+
+	/** The message Unity receives when the games list of the fetch named by ids arrives. */
+	private static String gamesLoaded(String ids) {
+		return "OnMoreGamesLoaded {\"games\":[],\"v\":\"" + ids + "\"}";
+	}
+
 	/** Ends this run for the next one in the same test; the cache stays. A new process starts with ad events off. */
 	private void restart(boolean newProcess) {
 		// end() restores stdout and clears the config properties; the new GameRun then captures
@@ -119,11 +135,9 @@
 		run.loop(500);
 
 		// Every key the server sent must be stored unchanged, including the nested JSON strings.
-		for (String key : values.keySet()) {
-			assertEquals(key, values.get(key).getAsString(), InternalInterfaceManager.getLocalJsonConfig(key));
-		}
+		assertStored(values);
 		assertEquals(20, AdsManager.getInstance().getRemoteConfig().getBannerRefreshTimer());
-		assertTrue(run.unity(), run.unity().contains("OnMoreGamesLoaded {\"games\":[],\"v\":\"a\"}"));
+		assertTrue(run.unity(), run.unity().contains(gamesLoaded("a")));
 		String log = analytics();
 		assertTrue(log, log.contains("event ads_event Bundle[{action=ads_request, count=-1, label=a-banner}]"));
 		assertTrue(log, log.contains(LOADED + "a-banner}]"));
@@ -138,13 +152,18 @@
 		// reset them, so the second run's 0 has to turn them off.
 		run.startReady(file(values("a", 1, "")));
 		restart(false);
-		run.startReady(file(values("b", 0, "")));
+		JsonObject values = values("b", 0, "");
+		run.startReady(file(values));
 		run.loop(3000);
 		MkSDK.getInstance().onAnalytics("game", "start");
 		// Arguments map to the bundle: ("level", "3", 2) gives action=level, label=3, count=2.
 		MkSDK.getInstance().onAnalytics("game", "level", "3", 2);
 
 		assertTrue(run.unity(), run.unity().contains("onAdsLoaded 2"));
+		// The second fetch replaces every stored value, so enable_ads_event is stored as "0" and the
+		// games list Unity gets is the "b" one.
+		assertStored(values);
+		assertTrue(run.unity(), run.unity().contains(gamesLoaded("b")));
 		// With no bannerRefreshTimer entry the getter gives 10, not 0.
 		assertEquals(10, AdsManager.getInstance().getRemoteConfig().getBannerRefreshTimer());
 		String log = analytics();
@@ -156,7 +175,8 @@
 	@Test
 	public void failedOrDisabledFetchUsesTheCachedValues() throws Exception {
 		// This first run fills the cache with the "a" values.
-		run.startReady(file(values("a", 1, "")));
+		JsonObject cached = values("a", 1, "");
+		run.startReady(file(cached));
 		run.loop(1000);
 
 		// restart(true) turns ad events off. The loaded event below can then only appear if the
@@ -167,12 +187,14 @@
 		run.startReady(new File("no-such-remote.json").getAbsolutePath());
 		run.loop(3000);
 		assertTrue(analytics(), analytics().contains(LOADED + "a-inter}]"));
-		assertTrue(run.unity(), run.unity().contains("OnMoreGamesLoaded {\"games\":[],\"v\":\"a\"}"));
+		assertTrue(run.unity(), run.unity().contains(gamesLoaded("a")));
+		// A failed fetch writes nothing, so the cache still holds every "a" value.
+		assertStored(cached);
 
 		restart(true);
 		// Builds the SDK with remote config disabled before the activity starts. The "b" file
-		// written next must then never be read: no "b-" label appears, and the cached
-		// remote_config still names a-inter.
+		// written next must then never be read: no "b-" label appears, the cached remote_config
+		// still names a-inter, and every other cached value is kept as well.
 		new MkSDK.Builder(RuntimeEnvironment.getApplication()).appPlatform(4).appStoreCode(0).enableRemoteConfig(false)
 				.setApplication(RuntimeEnvironment.getApplication()).build();
 		run.startReady(file(values("b", 0, "")));
@@ -180,11 +202,13 @@
 		assertTrue(analytics(), analytics().contains(LOADED + "a-inter}]"));
 		assertFalse(analytics(), analytics().contains("b-"));
 		assertTrue(InternalInterfaceManager.getLocalJsonConfig("remote_config").contains("a-inter"));
+		assertStored(cached);
 	}
 
 	@Test
 	public void fetchEndingAfterTenSecondsOnlyUpdatesTheCache() throws Exception {
-		run.startReady(file(values("a", 1, "")));
+		JsonObject cached = values("a", 1, "");
+		run.startReady(file(cached));
 
 		restart(true);
 		// a server that answers after 10 s: a named pipe nobody writes yet
@@ -206,17 +230,58 @@
 		assertTrue(run.unity(), run.unity().contains("OnNetworkStatus 1"));
 		assertTrue(analytics(), analytics().contains(LOADED + "a-inter}]"));
 
+		// Until the late answer arrives, the cache still holds every "a" value.
+		assertStored(cached);
+
 		JsonObject values = values("b", 0, "");
 		// Opening the pipe for writing releases the blocked reader, so the late answer arrives
 		// only now.
 		Files.write(fifo.toPath(), values.toString().getBytes("UTF-8"));
 		run.loop(3000);
-		for (String key : values.keySet()) {
-			assertEquals(key, values.get(key).getAsString(), InternalInterfaceManager.getLocalJsonConfig(key));
-		}
+		assertStored(values);
 		// The late values reach the cache, but the ad ids in use stay those of the cached "a"
 		// config.
 		assertEquals("DFP-a-inter", AdsManager.getInstance().getRemoteConfig().getPhoneInterstitialIds());
 		assertFalse(run.unity(), run.unity().contains("\"v\":\"b\""));
 	}
+
+	@Test
+	public void aFailedFetchKeepsTheCachedBannerRefreshTimer() throws Exception {
+		// The cached remote_config carries a timer of 20.
+		run.startReady(file(values("a", 1, ",\"bannerRefreshTimer\":20")));
+		run.loop(1000);
+
+		restart(true);
+		// As in the failed fetch above, a missing file leaves only the cache to read from.
+		run.startReady(new File("no-such-remote.json").getAbsolutePath());
+		run.loop(3000);
+		// The cached timer is applied, not the default of 10, together with the cached ids.
+		assertEquals(20, AdsManager.getInstance().getRemoteConfig().getBannerRefreshTimer());
+		assertEquals("DFP-a-inter", AdsManager.getInstance().getRemoteConfig().getPhoneInterstitialIds());
+	}
+
+	@Test
+	public void aSuccessfulFetchReplacesTheCachedIdsAndTurnsAdEventsOn() throws Exception {
+		// The cache starts with the "a" values and ad events off.
+		run.startReady(file(values("a", 0, "")));
+		run.loop(1000);
+
+		restart(true);
+		JsonObject values = values("b", 1, ",\"bannerRefreshTimer\":30");
+		run.startReady(file(values));
+		run.loop(3000);
+
+		// The fresh values replace the cached ones everywhere: in the stored config, in the ad
+		// config in use, and in the games list Unity gets.
+		assertStored(values);
+		assertEquals("DFP-b-inter", AdsManager.getInstance().getRemoteConfig().getPhoneInterstitialIds());
+		assertEquals(30, AdsManager.getInstance().getRemoteConfig().getBannerRefreshTimer());
+		assertTrue(run.unity(), run.unity().contains(gamesLoaded("b")));
+		// restart(true) switched ad events off and the cache holds 0, so the loaded events below
+		// come from the fetched enable_ads_event of 1, and they name only the "b" units.
+		String log = analytics();
+		assertTrue(log, log.contains(LOADED + "b-banner}]"));
+		assertTrue(log, log.contains(LOADED + "b-inter}]"));
+		assertFalse(log, log.contains("label=a-"));
+	}
 }
